The My devices screen reserves a section for devices with an active request, but nothing ever fills it. When there are such devices, the section appears with an empty list, so the user sees that something is in progress but not what. Show those devices there as ordinary device rows that react to a tap just like the same rows in the main list. The section should follow the search, so it only holds devices the main list currently shows, and it should disappear when it has no rows. The main list itself stays as it is.

The present showRepairDevices does one thing with the products it receives: it sets llActiveRequests to GONE when the list is null or empty and to VISIBLE otherwise. The products themselves are dropped. The only list set up next to it is rvMyDevices, which gets a layout manager, an adapter and setHasFixedSize(false) in setupList. rvActiveRequests gets none of these there, and a RecyclerView without an adapter draws nothing. So the section opens exactly when there is something to say and then says nothing.

Take two devices with ids 101 and 103 passed to showRepairDevices. Under the present lines the condition is false, llActiveRequests becomes VISIBLE, and the list in it has no rows. With an empty list or null the container is GONE, which is right. The visibility rule works, but it is tied to the wrong thing: to what was delivered, not to what can be seen.

The rows have to come from somewhere. The adapter works on AdapterItem, while showRepairDevices hands over plain ConsumerProduct objects. I could wrap each product in a new AdapterItem here, but how such an item is put together is the presenter's business, and I would rather not have a second place that does it. The shown list already contains ready items for products, with view type item_consumer_product and the product as their data. Reusing those items guarantees that a device looks the same in both lists.

That makes the section a join: the products with an active request on one side, the items on screen on the other, matched by getConsumerProductID. I keep both sides in a small nested class, ActiveRequests, whose rows method computes the result. It touches no views, so a test can drive it without a fragment. The fragment keeps only the work of pushing rows into an adapter and setting the visibility.

Both sides are needed because I do not want to rely on the order in which the presenter answers. If the repair devices arrive first, there are no shown items yet, so rows returns nothing and the section stays hidden until the list arrives. If the list arrives first, the section fills when the repair devices come. Each arrival updates its own side and then calls showActiveRequests, so the final state is the same either way.

Matching against the shown items rather than against allItems is deliberate. Searches filter allItems, and the result comes back as the products of showProductsWithEmpty. If the section kept every active device during a search, unrelated rows would sit beside the results. Feeding it the shown items makes it narrow and widen with the search without a query of its own.

With values: the main list shows 101, 102 and 103, and the active devices are 103 and 101. The new code indexes the three shown items by id, walks the active devices in the order given and produces rows 103, 101, with the section VISIBLE. If a search then leaves only 101, rows gives just 101. If it leaves only 102, rows is empty and the section goes to GONE, where the present code would leave the container as it was.

There is one consequence I should state plainly. An active device that is not among the shown items gets no row, and if that is true of all of them the section hides where today it would show an empty frame. I expect the repair devices to be part of the loaded list, but the presenter still has to be checked for that. If it takes them out of the main list, the section would stay hidden, and the fix would belong in what the presenter delivers.

The ids need a little care. I hold them as Object, so the code works the same whether the getter returns a string or a number, and a null id is left out on both sides so that two devices without one are never taken for each other. I remove each item from the index as it is used, which means a product delivered twice still gives one row. Items of any other view type, such as the fixed add device row, are skipped before their data is cast.

For the tap I reuse onItemClicked. It receives the item itself, so its position in one list or the other does not matter to the decision, and a device in the section goes through the same path as its twin in the main list. Going straight to request tracking might look tempting, but that would need a request to go with the product, and showRepairDevices delivers only products. It would also make the section behave differently from the list in a picker flow, where the tap is supposed to answer the flow that asked.

Both lists want the same adapter and the same RecyclerView settings, so I split setupList into buildDeviceAdapter and attachDeviceList and use them twice. rvMyDevices ends up with the same builder calls, layout manager and fixed size setting as before. I considered a single adapter with section headers, but the layout already has a separate container and list for this, and merging them would change how the main list counts its rows.

The view can be created again for the same fragment instance. Then the main list starts with a fresh, empty adapter, and the section should not show items kept from the earlier view. setupActiveRequests therefore clears the shown items before it renders, which also hides the section until a load brings rows. The products with active requests are kept, because they are harmless without matching rows and the next delivery replaces them. The null check on activeAdapter covers a call that comes before setup, which today's showRepairDevices survives because it touches only the container.

Nothing changes for the code that opens this screen. HomeActivity passes listener 3 and MyDevicesActivity passes its own listener, and both factory methods keep their signatures. The devices stay in the main list as well; taking them out would alter what the search and the empty state count, and the section is meant as a shortcut, not a split of the list.

A test should pin down ActiveRequests first: rows in the order of the active devices, no rows before either side has arrived, the same rows whichever side arrives first, a repeated product giving one row, a null list clearing the section, and a non-product item being ignored. On the fragment, it should check that llActiveRequests is GONE with no rows and VISIBLE with one, that narrowing the shown products narrows rvActiveRequests, and that a tap in the section starts the same screen as a tap on that device in the main list.

@@ -7,6 +7,12 @@
  * picks the next screen, and any other row opens the add device flow. The refreshing flag
  * separates a pull to refresh from a normal load, so that only one progress indicator shows at a
  * time.
+ *
+ * The active requests section is a second, shorter list. showRepairDevices says which devices
+ * have an active request, showProductsWithEmpty says which rows are on screen, and the section
+ * shows the rows that belong to both. The two calls may come in either order: each one updates
+ * its own side and then showActiveRequests draws the section again. Because the rows on screen
+ * are the base, a search narrows the section together with the main list.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -33,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -62,6 +70,8 @@
  * picker of MyDevicesActivity. The "listener" argument names the flow that asked for a device and
  * decides what a tap on a device starts: 1 service estimate, 2 repair/install/service request,
  * 4 service centre search, 11 claim, anything else the device details screen.
+ * Devices with an active request are listed a second time in a section of their own, where a tap
+ * does the same as in the main list.
  */
 public class MyDevicesFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener,
         AdapterBuilder.OnLoadMoreListener, MyDevicesContract.MyDevicesView {
@@ -119,10 +129,20 @@
     private BaseListAdapter<AdapterItem> adapter;
 
     /**
+     * The rows of the active requests section; null until setupActiveRequests has run.
+     */
+    private BaseListAdapter<AdapterItem> activeAdapter;
+
+    /**
      * Everything the last load produced; searches filter this list and an empty query shows it
      * again.
      */
     private List<AdapterItem> allItems = new ArrayList<>();
+
+    /**
+     * Decides which of the rows on screen also belong in the active requests section.
+     */
+    private final ActiveRequests activeRequests = new ActiveRequests();
 
     private String serviceCategory;
     /**
@@ -178,6 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
         setupList();
+        setupActiveRequests();
         setupSearch();
         srlGetMyDevices.setOnRefreshListener(this);
         tvTitle.setText(getString(R.string.my_devices_toolbar));
@@ -213,13 +234,47 @@
     }
 
     private void setupList() {
-        adapter = new AdapterBuilder<AdapterItem>(context, this)
+        adapter = buildDeviceAdapter();
+        attachDeviceList(rvMyDevices, adapter);
+    }
+
+    private void setupActiveRequests() {
+        activeAdapter = buildDeviceAdapter();
+        attachDeviceList(rvActiveRequests, activeAdapter);
+        // The main list starts empty with every new view, so rows kept from an earlier view must
+        // not appear here either. This also hides the section until a load brings rows.
+        activeRequests.setShownItems(new ArrayList<>());
+        showActiveRequests();
+    }
+
+    /**
+     * Both lists use the same kind of adapter, so a device looks and reacts the same in each.
+     */
+    private BaseListAdapter<AdapterItem> buildDeviceAdapter() {
+        return new AdapterBuilder<AdapterItem>(context, this)
                 .setClickable(true)
                 .setOnItemClickListener(this::onItemClicked)
                 .build();
-        rvMyDevices.setLayoutManager(new LinearLayoutManager(context));
-        rvMyDevices.setAdapter(adapter);
-        rvMyDevices.setHasFixedSize(false);
+    }
+
+    private void attachDeviceList(RecyclerView recyclerView, BaseListAdapter<AdapterItem> listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
+        // The number of rows changes with every load and search.
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Draws the active requests section from the current state of activeRequests. The section is
+     * visible only while it has at least one row.
+     */
+    private void showActiveRequests() {
+        // Before setup there is no list to fill; setupActiveRequests draws the section itself.
+        if (activeAdapter == null) return;
+        List<AdapterItem> rows = activeRequests.rows();
+        activeAdapter.setItems(new ArrayList<>(rows));
+        activeAdapter.notifyDataSetChanged();
+        llActiveRequests.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupSearch() {
@@ -271,7 +326,9 @@
     }
 
     /**
-     * The fixed row adds a device; a product row hands the device to the flow that asked.
+     * The fixed row adds a device; a product row hands the device to the flow that asked. Serves
+     * the main list and the active requests section, so the position must not be used to look up
+     * a row in either of them.
      */
     private void onItemClicked(int position, Object item) {
         AdapterItem adapterItem = (AdapterItem) item;
@@ -332,7 +389,10 @@
 
     @Override
     public void showRepairDevices(ArrayList<ConsumerProduct> products) {
-        llActiveRequests.setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only says which devices have an active request. Their rows come from the main list,
+        // which may arrive before or after this call.
+        activeRequests.setProducts(products);
+        showActiveRequests();
     }
 
     @Override
@@ -352,6 +412,9 @@
         boolean nothingShown = products.isEmpty();
         rvMyDevices.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
         tvEmptyState.setVisibility(listEmpty || nothingShown ? View.VISIBLE : View.GONE);
+        // The section follows whatever the main list shows now, including search results.
+        activeRequests.setShownItems(products);
+        showActiveRequests();
     }
 
     @Override
@@ -405,4 +468,81 @@
             showToast(message, 0, error);
         }
     }
+
+    /**
+     * Works out the rows of the active requests section. It knows the devices with an active
+     * request and the rows the main list shows, and picks the rows that belong to both. It holds
+     * no views, so the fragment has to draw the result after each change.
+     */
+    static class ActiveRequests {
+
+        /**
+         * The devices with an active request, in the order in which they were delivered.
+         */
+        private List<ConsumerProduct> products = new ArrayList<>();
+
+        /**
+         * The rows of the main list, with the fixed row if it is there.
+         */
+        private List<AdapterItem> shownItems = new ArrayList<>();
+
+        /**
+         * Replaces the devices with an active request; null counts as none.
+         */
+        void setProducts(List<ConsumerProduct> newProducts) {
+            products = new ArrayList<>();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+
+        /**
+         * Replaces the rows to choose from. The list is copied, so later changes to it do not
+         * reach the section.
+         */
+        void setShownItems(List<AdapterItem> newItems) {
+            shownItems = new ArrayList<>(newItems);
+        }
+
+        /**
+         * The rows of the section, in the order of the devices with an active request. A device
+         * the main list does not show has no row here.
+         */
+        List<AdapterItem> rows() {
+            Map<Object, AdapterItem> itemsById = indexShownItems();
+            List<AdapterItem> rows = new ArrayList<>();
+            for (ConsumerProduct product : products) {
+                if (product == null) continue;
+                // Taking the item out of the index gives a device that was delivered twice a
+                // single row.
+                AdapterItem item = itemsById.remove(idOf(product));
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private Map<Object, AdapterItem> indexShownItems() {
+            Map<Object, AdapterItem> itemsById = new HashMap<>();
+            for (AdapterItem item : shownItems) {
+                // Only product rows carry a ConsumerProduct.
+                if (item.getViewType() != R.layout.item_consumer_product) continue;
+                ConsumerProduct product = (ConsumerProduct) item.getData();
+                Object id = product == null ? null : idOf(product);
+                // Without an id a device cannot be told from another one, so it never matches.
+                if (id != null) {
+                    itemsById.put(id, item);
+                }
+            }
+            return itemsById;
+        }
+
+        /**
+         * The id is used only as a key, so its exact type does not matter here.
+         */
+        private static Object idOf(ConsumerProduct product) {
+            return product.getConsumerProductID();
+        }
+    }
 }
